The full bind test talks to the backend directly in an awkward way. The member it registers is a JSON string with every quote escaped by hand, so adding or fixing a field means counting backslashes. The API prefix lookup and path concatenation are written out twice. The profile response is read inline and never closed.

These direct calls should read plainly: the member's fields visible as name/value pairs, the endpoint visible as a path, and responses always closed. The test must still send the same member data, hit the same endpoints and make the same checks.

The third test, `withPhonesBindIsSentToServerAndRowShowsBound`, needs a member with two phone numbers, and the app has no way to create one. So it calls the register endpoint itself with an `OkHttpClient`. Later it reads `/api/member/profile` the same way to check the binding on the server. Both calls are written as one long chained expression.

The register body is the weakest part. It is a Java string literal spread over two concatenated lines, with every JSON quote written as `\"`. The field names and values are hard to scan. A missing backslash or comma only shows up as a malformed request at run time, not as a compile error.

The URL is built the same way in both places with `app.getString(R.string.ttvolunteer_api_prefix) + "/api/member/..."`. That repetition hides the part that differs, which is the path.

The profile call ends in `execute().body().string()` and never closes the `Response`. OkHttp closes the body after `string()` reads it fully, but nothing makes that explicit. The register call closes its response with a trailing `.close()`, so the two calls handle resources differently.

I will build the member with `org.json.JSONObject`. It ships with the Android platform, and Robolectric runs the real implementation. Chained `put` calls show each field as a name/value pair and do the quoting themselves. The keys and values stay exactly as they are now: `account` and `email` are `phones@example.com`, `password` and `confirm` are `secret1`, `name` is `Tester`, `phone1` is `0911222333`, `phone2` is `0944555666`. `JSONObject.toString()` gives the same kind of compact object the literal spelled out. The server parses JSON, so key order does not matter to it. `put` throws the checked `JSONException`, which is fine because the test method already declares `throws Exception`.

For the URL I will add a small private helper that appends a path to the prefix resource. I considered one general request helper with an optional body and optional token, but the two calls differ enough that flags would obscure them. Instead there will be two helpers. One posts a JSON object and closes the response, just as the register call does today; it ignores the body, as the test does now. The other sends a GET with an `Authorization` header and returns the body inside try-with-resources, so the profile response is closed even if reading fails. Both helpers declare `IOException`, which needs `java.io.IOException` and `okhttp3.Response` imported, along with `org.json.JSONObject`.

Take the register step as an example. Today the request goes to the prefix plus `/api/member/register` with the escaped literal as body. Afterwards it goes to `apiUrl("/api/member/register")`, the same URL, with the JSONObject serialised to the same fields. For the profile, today's request carries `Authorization: <token>` to the prefix plus `/api/member/profile` and yields the body string. Afterwards `getWithToken(http, "/api/member/profile", repository.getToken())` sends the same request and yields the same string. The only difference is that the response is closed explicitly.

No assertion changes. The `profile.contains("\"platform\":\"ttpush\"")` check stays, with the profile as its failure message. The spinner count and phone2 checks still depend on both phones reaching the server, and they now confirm that the JSONObject carried them. The comment above the register step still describes what happens. The other two tests and the install-link helpers are unaffected.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.concurrent.Semaphore;
 
 import app.data.user.ApiUrls;
@@ -44,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import tw.gov.calrilor.ttvolunteer.R;
 import tw.gov.calrilor.ttvolunteer.TestSupport;
 
@@ -78,6 +81,32 @@
         // Makes an ACTION_VIEW intent for exactly this URI resolve to a fake activity in the given
         // package.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), resolve);
+    }
+
+    /**
+     * Builds the full URL of a backend endpoint from the API prefix in the app's resources.
+     */
+    private String apiUrl(String path) {
+        return app.getString(R.string.ttvolunteer_api_prefix) + path;
+    }
+
+    /**
+     * Posts a JSON object to a backend endpoint and closes the response without reading it.
+     */
+    private void postJson(OkHttpClient http, String path, JSONObject body) throws IOException {
+        Request request = new Request.Builder().url(apiUrl(path))
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
+        http.newCall(request).execute().close();
+    }
+
+    /**
+     * Reads a backend endpoint with the given token and returns the response body, closing the response.
+     */
+    private String getWithToken(OkHttpClient http, String path, String token) throws IOException {
+        Request request = new Request.Builder().url(apiUrl(path)).header("Authorization", token).build();
+        try (Response response = http.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
@@ -129,10 +158,15 @@
         OkHttpClient http = new OkHttpClient();
         // Registers a member with two phone numbers directly through the register endpoint before
         // logging in.
-        String member = "{\"account\":\"phones@example.com\",\"email\":\"phones@example.com\",\"password\":\"secret1\","
-                + "\"confirm\":\"secret1\",\"name\":\"Tester\",\"phone1\":\"0911222333\",\"phone2\":\"0944555666\"}";
-        http.newCall(new Request.Builder().url(app.getString(R.string.ttvolunteer_api_prefix) + "/api/member/register")
-                .post(RequestBody.create(member, MediaType.get("application/json"))).build()).execute().close();
+        JSONObject member = new JSONObject()
+                .put("account", "phones@example.com")
+                .put("email", "phones@example.com")
+                .put("password", "secret1")
+                .put("confirm", "secret1")
+                .put("name", "Tester")
+                .put("phone1", "0911222333")
+                .put("phone2", "0944555666");
+        postJson(http, "/api/member/register", member);
         UserRepository repository = TestSupport.login(app, "phones@example.com", "secret1");
         MainActivity activity = MemberPageTest.openMemberTab(repository);
         Button bind = MemberPageTest.row(activity, 1).findViewById(R.id.btn_user_info_bind_ttpush);
@@ -156,8 +190,7 @@
         TestSupport.waitFor(() -> app.getString(R.string.social_binded).equals(
                 ((Button) MemberPageTest.row(activity, 1).findViewById(R.id.btn_user_info_bind_ttpush)).getText().toString()));
         assertFalse(MemberPageTest.row(activity, 1).findViewById(R.id.btn_user_info_bind_ttpush).isEnabled());
-        String profile = http.newCall(new Request.Builder().url(app.getString(R.string.ttvolunteer_api_prefix) + "/api/member/profile")
-                .header("Authorization", repository.getToken()).build()).execute().body().string();
+        String profile = getWithToken(http, "/api/member/profile", repository.getToken());
         // The profile read straight from the server must list a binding whose platform is ttpush.
         // The profile text is used as the failure message.
         assertTrue(profile, profile.contains("\"platform\":\"ttpush\""));
